When text is converted to the rich-text body, a font tag keeps its color and face but its size is lost. Text that the user enlarged or shrank in the editor comes back at the default size once the annotation is saved. The conversion should also carry the font size. It should accept the usual HTML sizes 1 to 7 and relative sizes such as +1 or -2, and turn them into a point size the rich-text consumer understands. A size value that cannot be read should be ignored quietly rather than break the conversion.

The handler rewrites a font element as a span. It builds that span's style from two attributes only. The color attribute becomes "color:...;" and face becomes "font-family:\"...\";". Every other attribute is thrown away when the handler swaps in a fresh AttributesImpl that carries just the style. The HTML that comes in probably comes from a Swing-style editor, which expresses text size as a size attribute on font. That size disappears completely. For example, <font size="5" color="#ff0000">x</font> gives <span style="color:#ff0000;">x</span>, and the enlargement is lost.

The output is XFA rich text, whose style attribute is CSS-like. So the natural target is a font-size property. The open question is what unit to use. HTML font sizes are abstract steps from 1 to 7, where 3 is the normal size. CSS keywords such as "large" exist, but a point value is more predictable for a PDF rich-text consumer that works in points anyway. I will map the seven steps to 8, 10, 12, 14, 18, 24 and 36 points. That is the conventional ladder, with size 3 landing on 12pt.

I will keep the mapping in a small static int table next to the instance fields, with a comment that says what each index means. A private static helper does the parsing so the font branch of startElement stays as short as the color and face lines already are. I considered parsing inline inside the branch. The sign handling, the clamping and the fallback on bad input would make that branch much harder to read than the lines around it, so a helper is worth it.

The helper trims the value. It notes whether the value starts with "+" or "-", strips a leading "+", and parses the rest with Integer.parseInt. A relative value is added to 3. The result is then clamped to the range 1 to 7 and looked up in the table, giving a string such as "18pt". If parsing fails, the helper returns null, and the caller then adds nothing to the style. I prefer that to throwing, because a SAX callback that throws would abort the whole conversion over one cosmetic attribute. Clamping instead of rejecting matches how browsers treat size="9" or size="-5", so out-of-range input still gives a sensible value.

The font-size property is appended after color and font-family. That keeps the existing output byte-for-byte the same for any font tag without a size. A tag with neither color, face nor size still produces the same empty style it does today. The underline branch and the closing-tag renaming in endElement need no change, because the element is still renamed to span in the same way. The class comment at the top says font tags become spans with a style attribute. I will extend it to say which font attributes are carried over and that sizes are mapped to points, so it stays accurate.

Some examples under the new lines: <font size="5" color="#ff0000">x</font> gives <span style="color:#ff0000;font-size:18pt;">x</span>. <font face="Arial" size="+1">y</font> gives <span style="font-family:"Arial";font-size:14pt;">y</span> once the existing quote replacement runs, which leaves the quotes as they are exactly as it does today. A size of "-3" becomes 0, is clamped to 1, and gives 8pt. A size of "big" or an empty string returns null, so only color and face appear.

The relative and absolute forms overlap in one corner. "3" and "+0" both give 12pt, which is correct. A negative absolute number is impossible to express, because any leading "-" is read as relative. That matches HTML, where size="-1" always means one step smaller.

A test should feed markup through this handler with font sizes 1, 3 and 7, the relative forms +2 and -1, an out-of-range 9, and a non-numeric value. It should assert the exact span style strings. It should also check that a font tag carrying only color produces exactly the same output as it does now.

@@ -2,7 +2,9 @@
  * Converts an HTML-like markup stream, fed through SAX callbacks, into an XHTML rich-text body
  * written to a shared StringBuffer. The startDocument and endDocument callbacks wrap the output in
  * a body element with XHTML and XFA namespaces. Underline and font tags are rewritten as span
- * elements with a style attribute. Only p, b, i and span elements inside body are copied.
+ * elements with a style attribute. A font tag's color, face and size become color, font-family and
+ * font-size, with the HTML sizes 1 to 7 mapped to point sizes. Only p, b, i and span elements
+ * inside body are copied.
  * Character data inside body is copied with spaces collapsed, and newlines become line breaks only
  * inside a paragraph.
  */
@@ -20,6 +22,11 @@
   private boolean inBody,inParagraph;
   final StringBuffer out;
   final AnnotationTextFactory.Editor owner;
+
+  /**
+   * Point sizes used for the HTML font sizes 1 to 7, where size 3 is the normal size.
+   */
+  private static final int[] FONTSIZES = { 8, 10, 12, 14, 18, 24, 36 };
 
   AnnotationTextFactory$Editor$0(final AnnotationTextFactory.Editor editor, StringBuffer stringbuffer) {
     this.owner = editor;
@@ -41,9 +48,14 @@
       elem = "span";
       String color = attributes.getValue("color");
       String font = attributes.getValue("face");
+      String size = attributes.getValue("size");
       String style = "";
       if (color!=null) { style=style+"color:"+color+";"; }
       if (font!=null) { style=style+"font-family:\""+font+"\";"; }
+      if (size!=null) {
+        String pt = fontSize(size);
+        if (pt!=null) { style=style+"font-size:"+pt+";"; }
+      }
       AttributesImpl newattr = new AttributesImpl();
       newattr.addAttribute(null,null,"style","CDATA",style);
       attributes = newattr;
@@ -110,6 +122,27 @@
     }
   }
 
+  /**
+   * Converts the size attribute of a font element into a CSS font size in points. Absolute sizes
+   * run from 1 to 7, and sizes starting with a sign are taken relative to size 3. Values outside
+   * that range are clamped to it, and a value that is not a number gives null.
+   */
+  private static String fontSize(String size) {
+    size = size.trim();
+    boolean relative = size.startsWith("+") || size.startsWith("-");
+    int n;
+    try {
+      n = Integer.parseInt(size.startsWith("+") ? size.substring(1) : size);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (relative) {
+      n += 3;
+    }
+    n = Math.max(1, Math.min(7, n));
+    return FONTSIZES[n-1]+"pt";
+  }
+
   public void endDocument() {
     out.append("</body>");
   }
